Every template identifier block entity is declared in one spot but has to be wired to the item-handler capability in a second spot, with the same wrapper copied six times. If someone adds a seventh identifier type and forgets the second spot, the type still registers and works in-world. Hoppers and pipes then silently cannot reach its slots, and nothing fails to warn anyone. Declaring a template identifier type should be enough on its own to expose it to neighbouring blocks. The six existing types must keep exactly the capability behaviour they have today.

Right now the class declares six `DeferredHolder` fields, each built through the private `register` helper, which defers construction of the `BlockEntityType` until the registry fires. Separately, `registerCapabilities` calls `event.registerBlockEntity(Capabilities.Item.BLOCK, X.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side))` once per holder. Those six lines are identical except for the holder, and the comment above them even admits that the same lambda is repeated for each type.

The weakness is that the list of types exists twice, once as field declarations and once as capability calls, and nothing ties the two together. `TemplateIdentifierBlock` picks its block entity by scanning `REGISTRY.getEntries()` for a type whose `isValid(state)` matches. So a new type added through `register` is picked up by the block automatically, but its capability is not. Suppose I add a "sword_template_identifier" holder and skip `registerCapabilities`. The block places, the entity is created and the menu opens, but a hopper beside it finds no item handler on any face. The game raises no error for this. It simply looks like the block refuses items from automation.

The natural fix is to make `register` the only place a type is declared. It should also record what capability that type gets, and `registerCapabilities` should replay whatever has been recorded. I considered looping over `REGISTRY.getEntries()` in the event instead. The holders there are typed as `BlockEntityType<?>`, though, so the lambda would receive a plain `BlockEntity`, and I would need an unchecked cast to `WorldlyContainer` before building the wrapper. A wrong cast would only show up at runtime when a neighbour queries a face. Recording the registration inside the generic `register` keeps the concrete type parameter `T` in scope, so the wrapper sees a properly typed container and the compiler checks it.

For that I tighten the bound on `register` to `T extends BlockEntity & WorldlyContainer`. `WorldlyContainerWrapper` already accepts each of the six entities today, so they are probably all `WorldlyContainer` implementations, and the six existing calls should still compile unchanged. If one of them is not, the mismatch now surfaces where its field is declared, which is better than where the capability is wired. That bound needs an import of `net.minecraft.world.WorldlyContainer`. The helper stays private and keeps its name and parameters, so nothing outside the class changes. The public holder fields keep their exact types, so the `super(GuessModBlockEntities.X.get(), ...)` calls in the entity constructors and the `getEntries()` scan behave as before.

The records are kept as a static list of `Consumer<RegisterCapabilitiesEvent>`. Each consumer closes over the holder that `register` just produced and calls `get()` on it only when the event runs. That keeps the timing the header comment describes: the capability event fires after registries are populated, so `get()` on a bound holder succeeds. I keep a list of actions rather than a list of holders because a holder list cannot carry the `BlockEntity & WorldlyContainer` intersection through a wildcard, while a consumer built inside the generic method can.

One edge case is static initialisation order. The holder fields call `register` while they are being initialised. So the list has to be declared and assigned before them, directly after `REGISTRY`. If it came later it would still be null when the first holder is created, and class loading would fail. I put a comment on the field saying so, since it is an easy thing to break by reordering.

Registration order also matters in principle. The consumers are appended in field declaration order, so the event sees HMMM, HELMET, CHESTPLATE, BOOTS, LEGGINGS and then BROKEN, which is the same sequence `registerCapabilities` uses today. Each entry still registers `Capabilities.Item.BLOCK` with a wrapper built from the entity and the queried side. So a hopper above a helmet identifier gets the same slots for `Direction.UP` as before.

Beyond the helper and the event handler, comments need to follow the change. The class header says `registerCapabilities` reads each holder with `get()`. It now replays recorded registrations that read their holders, and `register` gains a duty, so the header should say that. The comment in `registerCapabilities` about the lambda being repeated six times becomes false, and its explanation of side selection belongs next to the single lambda in `register`.

A test should pin down two things. First, after the capability event every holder declared in the class has an item handler for each face, and its slot view matches the entity's own sided-container rules. Second, a newly declared type gets one too without any other edit. Counting six registrations for six holders, in declaration order, would catch both a missing entry and a duplicated one.

@@ -2,10 +2,11 @@
  * Creates six block entity types in the "guess" block entity registry, one for each template
  * identifier block, and makes each one reachable through the item-handler block capability. Every
  * type goes through register, which puts off building the type until the registry fires, so the
- * matching block from GuessModBlocks already exists by then. registerCapabilities reads each
- * holder with get(), so the types must already be registered when it runs; get() on a holder that
- * was never bound fails. Each capability wraps the block entity itself, so the slots offered on
- * each face come from the block entity's own container methods.
+ * matching block from GuessModBlocks already exists by then, and which also records the type's
+ * capability, so a type declared here is never left without one. registerCapabilities replays
+ * those records and each reads its holder with get(), so the types must already be registered when
+ * it runs; get() on a holder that was never bound fails. Each capability wraps the block entity
+ * itself, so the slots offered on each face come from the block entity's own container methods.
  */
 package net.mcreator.guess.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.guess.block.entity.HmmmTemplateIdentifierBlockEntity;
 import net.mcreator.guess.block.entity.LeggingsTemplateIdentifierBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +29,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class GuessModBlockEntities {
 	/**
@@ -34,6 +40,11 @@
 	 * holders below are unbound.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "guess");
+	/**
+	 * Capability registrations recorded by register, one per type, in declaration order. This must
+	 * stay above the holders below, because their initialisers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRATIONS = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HmmmTemplateIdentifierBlockEntity>> HMMM_TEMPLATE_IDENTIFIER = register("hmmm_template_identifier",
 			GuessModBlocks.HMMM_TEMPLATE_IDENTIFIER, HmmmTemplateIdentifierBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HelmetTemplateIdentifierBlockEntity>> HELMET_TEMPLATE_IDENTIFIER = register("helmet_template_identifier",
@@ -51,24 +62,26 @@
 	 * Turns one block holder and one constructor reference into a deferred block entity type
 	 * registered under registryname.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() sits inside the supplier, so the block is looked up only when the registry
 		// builds the type and not while these static fields are initialised, when the block holder
 		// may not be bound yet. The resulting type accepts this one block as its only valid host.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// The capability is recorded next to the type so that declaring a type is enough to expose
+		// it. type.get() runs only when the event is replayed. The wrapper treats the block entity as
+		// a sided container, so the side passed in selects which slots a neighbour sees, following
+		// the block entity's own face rules.
+		CAPABILITY_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side)));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper treats the block entity as a sided container, so the side passed in selects
-		// which slots a neighbour sees, following the block entity's own face rules; the same
-		// lambda is repeated for each of the six types.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, HMMM_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, HELMET_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, CHESTPLATE_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BOOTS_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, LEGGINGS_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, BROKEN_TEMPLATE_IDENTIFIER.get(), (blockEntity, side) -> new WorldlyContainerWrapper(blockEntity, side));
+		// Every type declared through register left one registration behind, so replaying them
+		// covers all of them in declaration order.
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITY_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
